At a trade fair, staff enter many records through the same form one after another. Today every save closes the form, so it has to be reopened from the grid for each new record. Add a way to save and go straight on to an empty form.

Right now the form has one button, and it calls Save(). Save checks the required fields, writes one App_data row per field under a fresh group id, sets the sync flag, and then always calls finish(). When a user records many entries in a row, that forces a round trip through the grid every time, and the form is rebuilt from the field definitions each time. Nothing in the save logic needs the activity to close. Closing is only the last step.

I want a second button, "Save & New", that runs the same validation and storage but leaves the form open for the next record. I'll turn the body into Save(boolean keepOpen) and keep Save() as a wrapper that passes false. That way the existing button, and any test that calls Save() directly, behave exactly as before. I prefer one shared path over a copied second save routine, because a copy would let the validation and the row layout drift apart. Restarting the activity would also be possible, but it reloads the fields for no reason.

On success with keepOpen, I clear the inputs and return instead of finishing. Read-only inputs are disabled and their text is stored as well, so I only clear the enabled ones. The fixed values then carry over to the next record. If validation fails, the early return happens before any storage, so nothing changes in that case. The group id is created inside each Save call, so every submission still gets its own UUID. The sync flag is still set after all rows are written. The file's header comment says the flag is set "before the activity closes", which is no longer always true, so I adjust it.

Example: a table with fields Name (required) and Company. If the user types "Ann" and "Acme" and presses Save, two rows are stored under one UUID and the activity closes, exactly as today. If they press Save & New instead, the same two rows are stored and sync is flagged. Both inputs are then empty, and the activity stays open. The next save uses a new UUID. A test should check that the two submissions produce different group ids and that a disabled input keeps its text.

@@ -3,7 +3,7 @@
  * an EditText for each one, keeping inputs index-aligned with fields. Save relies on that
  * alignment: it checks the required fields, then writes each input's text as one row tagged with
  * its field id. All rows share one random UUID, and the sync flag is set before the activity
- * closes.
+ * closes, or before the editable inputs are cleared when the form is kept open for a new record.
  */
 package messe.app;
 
@@ -75,6 +75,14 @@
 			}
 		});
 		form.addView(save);
+		Button saveAndNew = new Button(this);
+		saveAndNew.setText("Save & New");
+		saveAndNew.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Save(true);
+			}
+		});
+		form.addView(saveAndNew);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(form);
@@ -85,6 +93,14 @@
 	 * A required field left empty is tinted and nothing is stored.
 	 */
 	void Save() {
+		Save(false);
+	}
+
+	/**
+	 * Like Save(), but with keepOpen the form stays open after storing, with its editable inputs
+	 * cleared for the next record.
+	 */
+	void Save(boolean keepOpen) {
 		boolean error = false;
 		// Every field is checked without stopping at the first error, so each failing required
 		// input goes through CheckEditText in one pass.
@@ -114,6 +130,15 @@
 		dataSource.close();
 		// Set only after every row has been written.
 		SyncStatusService.SetSyncStatus(true);
+		if (keepOpen) {
+			// Read-only inputs keep their text for the next record.
+			for (EditText input : inputs) {
+				if (input.isEnabled()) {
+					input.setText("");
+				}
+			}
+			return;
+		}
 		finish();
 	}
 }
